The profile card body draws its four text inputs as four nearly identical copies of the same block. Each copy reads one state, caches a TextInputCallback under its own group key, and calls the same input with about twenty identical arguments. Any change to how an input looks or behaves has to be made four times. A missed copy, or a slipped group key or callback number, would quietly break one field only.

The four fields should be drawn through one shared path. Everything the card emits today must stay exactly the same: order, group keys, callback numbers 13 to 16, labels and caching.

Variant 0 of g draws the inner body of the profile card. It emits a heading, then the email line taken from the view model's stand JSON, then four inputs, then a save button, then an error line while herzState holds a key. The four inputs take up most of the method, and they are the same code written out four times. Each block reads the String of its state and builds a full-width modifier with androidx.compose.foundation.layout.c_2.d(companion, 1.0F). It opens a group with composer.Q and a hard-coded key, asks composer.g whether the state changed, and reads the cached value with composer.H. If needed it builds and stores a new TextInputCallback, closes the group with composer.q(false), and finally calls M.Q1_2.a.

Only four things differ between the copies. These are the state, the group key (-1258487637, -1258482450, -1258477206 and -1258472214), the number passed to TextInputCallback (13, 14, 15, 16) and the label lambda (ComposableLambdaCache.content52 to content55). The existing comments already say as much. Everything else, including the long tail of nulls, falses and the three flag words 1573248, 12582912 and 8257464, is copied character for character.

That duplication is a real weakness, and it belongs to this class rather than being generic clean-up. The input row is the part of the card most likely to change, for example a different modifier, a keyboard option, or a flag in one of those argument slots. Every such change has to be made in four places. The group keys matter even more. The composer uses them to match cached slots between passes. A copy that pastes one block and forgets to change the key would make two fields share a key. A copy that changes the wrong number would hand one field another field's callback number. Neither mistake would show at compile time.

I want one private helper that draws a single input, given the composer, the state and a field index from 0 to 3. The index selects everything that differs. The group key comes from a small constant array held by the class, in field order. The callback number is 13 plus the index. The label is picked by a conditional on the index between content52 and content55. The helper is static because it needs nothing from the instance beyond what it is passed. In the card body, the four blocks shrink to an array of the four states and a loop that calls the helper with each state and its position.

I considered passing the label lambda in as a parameter instead of choosing it inside the helper. That would need the declared type of the ComposableLambdaCache entries. This class never names that type; it only passes the entries straight into M.Q1_2.a. A conditional inside the argument list keeps the entries exactly where they were used before, and the compiler infers the type as it does today. Passing the group key and callback number as separate arguments at each call would also work. However, that keeps the risk of mismatched pairs at the call sites, which is the weakness this change addresses. Tying both to the index and to one array puts each pair on a single line.

The order of calls on the composer has to stay identical, because the slot table depends on it. Inside the helper I keep the old sequence: getValue on the state, the modifier, then composer.Q, composer.g, composer.H, the optional composer.a0, composer.q(false), and M.Q1_2.a last. The loop runs the fields in the order first, second, third, fourth, which is the order the copies appeared in. The heading and email lines before the loop stay as they are, and so do the save button and the error line after it.

Two locals from the old blocks are used later in the body. The save action's rebuild check calls composer.g on firstState through fourthState. Those were the locals each block declared from the matching field. They held the same objects as this.firstState and so on, so the check now reads the fields directly, and each composer.g call gets the same object as before. The sentinel local empty was declared inside the first block and is still compared with the cached save action. I keep it, declared just before the save group opens. The companion local was used only by the four modifiers, so it moves into the helper as c0.n_2.a.

Take the third field as an example. Under the current lines, the third block opens group -1258477206, builds new TextInputCallback(thirdState, 15) when thirdState reports a change or the cached value is Q.l_2.a, and labels the input with content54. Under the new lines, the loop reaches index 2 with fieldStates[2], which is this.thirdState. The helper reads INPUT_GROUP_KEYS[2], which is -1258477206, builds TextInputCallback with 13 + 2 = 15, and the conditional falls through to content54. The outcome is the same group, callback and label.

Index 0 gives -1258487637, callback 13 and content52. Index 3 gives -1258472214, callback 16 and content55 from the final branch of the conditional.

The caching rule stays the same. A callback is rebuilt only when composer.g reports a change in that field's state or when nothing is cached yet. Otherwise the cached object is cast to d3.c_2 and reused. Moving this into the helper changes who holds the locals, but not which composer methods run or in what order. The comment about the Q.l_2.a sentinel and the write-back with a0 moves with the code. The comments that listed the numbers 13 to 16 and content52 to content55 move into the helper's description, so they stay true.

The default branch, which wraps a new variant-0 instance in ThemeComponents.card, needs nothing. It builds ProfileFormContent with the same constructor and the same four states. Callers that create the class with variant 1, as the lazy list content does, see no difference. The constructor, the public fields and g keep their signatures.

One edge case is the link between the array length and the number of states. The constant holds four keys, the state array holds four states, and the conditional covers indices 0 to 3. If a fifth field is ever added, all three need a new entry. The helper's description says so by naming the index range. A fifth key that was forgotten would fail with an index error the first time the card is drawn, rather than silently reusing another field's slot. I prefer that to the current state, where a pasted block with a stale key simply compiles.

A test should pin down that rendering the card body opens the four input groups with exactly these keys, in this order, followed by the save group -1258467571. It should also check that each field's callback carries the numbers 13, 14, 15 and 16 against the first through fourth state. A second check should record the cache behaviour: after a pass where no state changes, none of the four callbacks is rebuilt, and after changing only secondState, only the second callback and the save action are rebuilt.

The allocation of the four-element state array on each pass through variant 0 is the only new runtime cost. It is small next to what the body already builds, and it keeps the loop free of a switch on the index. The rest of the method, from the heading through the error line built with TextFormatter.getErrorMessage, is left as it stands.

@@ -37,6 +37,11 @@
      * Only read to turn the error key from herzState into message text.
      */
     public final Context context;
+    /**
+     * Composer group keys of the four inputs, in field order; the index into this array is the
+     * field index that inputField receives.
+     */
+    private static final int[] INPUT_GROUP_KEYS = {-1258487637, -1258482450, -1258477206, -1258472214};
 
     public ProfileFormContent(AppViewModel viewModel, Q.Z_2 state1, Q.Z_2 state2, Q.Z_2 state3, Q.Z_2 state4,
             Context context, int variant) {
@@ -73,83 +78,21 @@
                         M.X3.b(JsonUtils.optString(viewModel.getStand(), "email"), null,
                                 ((M.c0_2) composer.l(M.e0_2.a)).s, c7.b(13), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        Q.Z_2 firstState = this.firstState;
-                        String stateValue1 = (String) firstState.getValue();
-                        c0.n_2 companion = c0.n_2.a;
-                        c0.q_2 dModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                        composer.Q(-1258487637);
-                        boolean changed1 = composer.g(firstState);
-                        Object nextValue1 = composer.H();
+                        // The four inputs go through inputField in field order; the position in
+                        // this array is the field index that selects key, callback number and label.
+                        Q.Z_2[] fieldStates = {this.firstState, this.secondState, this.thirdState, this.fourthState};
+                        for (int field = 0; field < fieldStates.length; field++) {
+                            inputField(composer, fieldStates[field], field);
+                        }
                         Q.T_2 empty = Q.l_2.a;
-                        // The cached callback is reused unless firstState reports a change or
-                        // nothing is cached yet (the value equals the Q.l_2.a sentinel); a newly
-                        // built one is written back with a0 so later passes find it.
-                        if (changed1 || nextValue1 == empty) {
-                            // The four callbacks differ only in their state and the number passed
-                            // with it, 13 to 16 in field order.
-                            nextValue1 = new TextInputCallback(firstState, 13);
-                            composer.a0(nextValue1);
-                        }
-                        d3.c_2 handler1 = (d3.c_2) nextValue1;
-                        composer.q(false);
-                        // All four inputs share these argument values; only the state string, the
-                        // callback and the ComposableLambdaCache entry (content52 to content55)
-                        // change.
-                        M.Q1_2.a(stateValue1, handler1, dModifier, false, false, null, ComposableLambdaCache.content52,
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573248, 12582912, 0, 8257464);
-                        Q.Z_2 secondState = this.secondState;
-                        String stateValue2 = (String) secondState.getValue();
-                        c0.q_2 dModifier2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                        composer.Q(-1258482450);
-                        boolean changed2 = composer.g(secondState);
-                        Object nextValue2 = composer.H();
-                        if (changed2 || nextValue2 == empty) {
-                            nextValue2 = new TextInputCallback(secondState, 14);
-                            composer.a0(nextValue2);
-                        }
-                        d3.c_2 handler2 = (d3.c_2) nextValue2;
-                        composer.q(false);
-                        M.Q1_2.a(stateValue2, handler2, dModifier2, false, false, null, ComposableLambdaCache.content53,
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573248, 12582912, 0, 8257464);
-                        Q.Z_2 thirdState = this.thirdState;
-                        String stateValue3 = (String) thirdState.getValue();
-                        c0.q_2 dModifier3 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                        composer.Q(-1258477206);
-                        boolean changed3 = composer.g(thirdState);
-                        Object nextValue3 = composer.H();
-                        if (changed3 || nextValue3 == empty) {
-                            nextValue3 = new TextInputCallback(thirdState, 15);
-                            composer.a0(nextValue3);
-                        }
-                        d3.c_2 handler3 = (d3.c_2) nextValue3;
-                        composer.q(false);
-                        M.Q1_2.a(stateValue3, handler3, dModifier3, false, false, null, ComposableLambdaCache.content54,
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573248, 12582912, 0, 8257464);
-                        Q.Z_2 fourthState = this.fourthState;
-                        String stateValue4 = (String) fourthState.getValue();
-                        c0.q_2 dModifier4 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                        composer.Q(-1258472214);
-                        boolean changed4 = composer.g(fourthState);
-                        Object nextValue4 = composer.H();
-                        if (changed4 || nextValue4 == empty) {
-                            nextValue4 = new TextInputCallback(fourthState, 16);
-                            composer.a0(nextValue4);
-                        }
-                        d3.c_2 handler4 = (d3.c_2) nextValue4;
-                        composer.q(false);
-                        M.Q1_2.a(stateValue4, handler4, dModifier4, false, false, null, ComposableLambdaCache.content55,
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573248, 12582912, 0, 8257464);
                         composer.Q(-1258467571);
                         boolean changedViewModel = composer.i(viewModel);
                         // The bitwise | evaluates every check even after one is true, so the save
                         // action is rebuilt when the view model or any of the four states changed,
                         // or when nothing is cached.
-                        boolean changedFields = composer.g(firstState) | changedViewModel | composer.g(secondState)
-                                | composer.g(thirdState) | composer.g(fourthState);
+                        boolean changedFields = composer.g(this.firstState) | changedViewModel
+                                | composer.g(this.secondState) | composer.g(this.thirdState)
+                                | composer.g(this.fourthState);
                         Object nextActionValue = composer.H();
                         if (changedFields || nextActionValue == empty) {
                             nextActionValue = new SaveExpenseAction(viewModel, this.firstState, this.secondState,
@@ -195,4 +138,33 @@
                 }
         }
     }
+
+    /**
+     * Emits the input of one field. The field index runs from 0 to 3 in field order and selects the
+     * group key from INPUT_GROUP_KEYS, the number 13 to 16 passed to TextInputCallback and the
+     * ComposableLambdaCache entry content52 to content55; all other arguments are shared.
+     */
+    private static void inputField(Q.p_2 composer, Q.Z_2 state, int field) {
+        String stateValue = (String) state.getValue();
+        c0.q_2 dModifier = androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0F);
+        composer.Q(INPUT_GROUP_KEYS[field]);
+        boolean changed = composer.g(state);
+        Object nextValue = composer.H();
+        Q.T_2 empty = Q.l_2.a;
+        // The cached callback is reused unless the state reports a change or nothing is cached yet
+        // (the value equals the Q.l_2.a sentinel); a newly built one is written back with a0 so
+        // later passes find it.
+        if (changed || nextValue == empty) {
+            nextValue = new TextInputCallback(state, 13 + field);
+            composer.a0(nextValue);
+        }
+        d3.c_2 handler = (d3.c_2) nextValue;
+        composer.q(false);
+        M.Q1_2.a(stateValue, handler, dModifier, false, false, null,
+                field == 0 ? ComposableLambdaCache.content52
+                        : field == 1 ? ComposableLambdaCache.content53
+                                : field == 2 ? ComposableLambdaCache.content54 : ComposableLambdaCache.content55,
+                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
+                null, composer, 1573248, 12582912, 0, 8257464);
+    }
 }
